The cart forgets how the user left it when Android recreates the screen, for example after the process was killed in the background. The insurance panels the user had opened are not reopened, and the list does not reliably return to where it was scrolled. In a long cart the user has to find the place again.

When the cart comes back and its first load arrives, the same insurance panels should be open. If the cart was on screen when its state was saved, it should also return to the same scroll position. Later reloads must behave as they do now.

The cart already tries to keep insurance panels open across reloads. When handleCartData builds newItems, it looks up each item by sku in goods, which holds the items shown before, and copies insurancesOpen from the old item to the new one. That works as long as the old items are still in memory. Nothing on this path looks at saved state, and onCreate only hands savedInstanceState to super.

The gap appears when the screen is rebuilt in a fresh process. The list of shown items then starts out empty, because it lives in the view model and the view model probably does not outlive the process. The sku lookup finds nothing for any item, so insurancesOpen keeps whatever mapToCartItem gives it, which is probably closed. The scroll position has a related problem. The cart content only gets its rows after a network load, so any offset the scroll view restores by itself is probably applied while there is nothing to scroll.

Take a cart with items 11, 12 and 13, where the user has opened the panel of item 12 and scrolled down 640 pixels. After a process kill under the present lines, goods is empty, firstOrNull returns null for all three items, and the let block never runs. Item 12 therefore comes back without its open state. With the change, the saved ids contain 12 and the saved offset is 640. The first load sets insurancesOpen to true on item 12 only, and the first calculation result scrolls the content to 640.

Saved instance state is the right home for this. The file already uses simpleDataStorage for lasting choices, but an open panel is a passing detail of one visit, not a choice that should still hold next week. Writing it to storage would also mean deciding when to clean it up. The instance state Bundle has exactly the lifetime I want, and it leaves the stored format alone.

I save the ids of the open items and not whole items, because everything else is fetched again anyway. Item ids are plain Int values, so an IntArray is enough. The sku lookup stays in place for items that are already in memory. If an old item exists, its current panel state wins, even when the saved set says something different. The saved set is consulted only when there is no old item. This order matters on a plain rotation, where the view model probably survives and its list is the fresher source.

The saved values must apply once. If the set of ids stayed filled, a product that the user removes and later adds again could open its panel for no visible reason. I therefore clear the set at the end of handleCartData, right after tempCartDetails is stored, whether the load was empty or not. From the second load on, the old lookup decides alone, exactly as today.

The scroll offset cannot be applied in handleCartData. The full adapter refresh comes in handleCalculateResult, through notifyDataSetChanged, so the rows may not be laid out before that. I restore the offset there, after the totals are set, and I do it through post, so that it should run after the layout pass the refresh asks for. NestedScrollView limits scrollTo to its content, so an offset that is too large for a shorter cart ends at the bottom and does no harm. The pending offset is reset to 0 before posting, so later calculations, for instance after an insurance change, do not move the list.

An empty cart needs its own step. In that case countOfGoods is 0, no calculation is requested, and the scroll restore would never be reached. If the offset were left pending, it would fire much later, when the user adds a product and returns to the cart. Resetting it in the branch that hides the progress avoids that jump. A failed calculation is different: the offset stays pending until the next result that arrives, which I accept, because the user has not yet seen the restored list in full.

Saving has a subtle case too. The system may save state again before the first load has come back. At that moment the item list is still empty and the scroll view sits at 0, so reading only the live values would wipe out what was just restored. onSaveInstanceState therefore adds the pending ids to the open ones, and it prefers a pending offset over the live one. With the example above, a second kill before the load still saves id 12 and offset 640.

The fragment can also be asked to save while it has no view, for example while another destination covers it. I read the offset through the nullable view property, so this case saves 0 unless an offset is still pending. The open panels come from the item list and are saved regardless. Remembering the offset past the destruction of the view would need another lifecycle hook and would make an ordinary return to the cart scroll as well, so I leave that out.

Nothing changes for the rest of the program. ApplicationComponent still injects a CartFragment through inject, and the class keeps its name and its way of being created. The two new keys live only in the fragment's own Bundle, and state saved without them is handled: a missing id array leaves the set empty, and a missing offset reads as 0. No extra sent to checkout and no analytics call is touched.

A test should recreate the fragment with an empty view model and a saved state, deliver a cart with items 11, 12 and 13, and check that only item 12 is open. A second load, after the user closes that panel, must leave it closed. Another case should save state before any load and find the restored values unchanged in the new Bundle. The last one should deliver an empty cart first and then a full one, and check that neither the panel nor the offset comes back.

@@ -75,12 +75,32 @@
     private var fullPrice: Int = 0
     private var priceValue: Int = 0
     private var personalDiscountPrice: Int = 0
+    /**
+     * Ids of the items whose insurance panel was open when the state was saved. Filled in onCreate
+     * and emptied by the first cart load, which opens those panels again.
+     */
+    private val restoredOpenInsurances = mutableSetOf<Int>()
+    /**
+     * Saved scroll offset of the cart in pixels, still waiting to be applied. It is 0 when there
+     * is nothing to restore.
+     */
+    private var restoredScrollY: Int = 0
+
+    companion object {
+        private const val STATE_OPEN_INSURANCES = "open_insurances"
+        private const val STATE_SCROLL_Y = "cart_scroll_y"
+    }
 
     override fun layoutId(): Int = R.layout.cart_fragment_layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as ZolotoApp).injector?.applicationComponent?.inject(this)
+
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntArray(STATE_OPEN_INSURANCES)?.forEach { restoredOpenInsurances.add(it) }
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+        }
 
         // The adapter is built around viewModel.items here, but it is only attached to the
         // RecyclerView in onViewCreated.
@@ -219,6 +239,22 @@
         }
     }
 
+    /**
+     * Saves the open insurance panels and the scroll position. Values restored earlier but not
+     * applied yet are saved again, so a second recreation before the first load does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openInsurances = viewModel.items.filter { it.insurancesOpen.get() }.map { it.id }
+        outState.putIntArray(STATE_OPEN_INSURANCES, (restoredOpenInsurances + openInsurances).toIntArray())
+        // The view is null while another destination covers the cart.
+        val scrollY = if (restoredScrollY != 0)
+            restoredScrollY
+        else
+            view?.findViewById<NestedScrollView>(R.id.cartContent)?.scrollY ?: 0
+        outState.putInt(STATE_SCROLL_Y, scrollY)
+    }
+
     private fun handleCartData(cartData: CartData?) {
         if (cartData?.cart?.isNotEmpty() == true) {
             viewModel.countOfGoods.set(cartData.cart.size)
@@ -246,11 +282,14 @@
             // mapToCartItem reads the adapter's insurance list, so that list must be refilled
             // above before this call.
             val newItems = cartData.cart.mapToCartItem(cartAdapter?.listOfInsurancesStorage)
-            // keep the expanded state of insurances for items that were already shown
+            // keep the expanded state of insurances for items that were already shown; items not
+            // shown yet take it from the saved state
             newItems.forEach { item ->
-                goods.firstOrNull { it.sku == item.sku }?.let { old ->
+                val old = goods.firstOrNull { it.sku == item.sku }
+                if (old != null)
                     item.insurancesOpen.set(old.insurancesOpen.get())
-                }
+                else if (item.id in restoredOpenInsurances)
+                    item.insurancesOpen.set(true)
             }
             // The same list object given to the adapter in onCreate is refilled here, not
             // replaced.
@@ -309,9 +348,13 @@
         // The snapshot must be saved after the size comparison above, because that comparison
         // needs the previous load.
         cartViewModel.tempCartDetails = cartData
+        // The saved panels apply to the first load only.
+        restoredOpenInsurances.clear()
         // countOfGoods is 0 only after the empty-cart branch. In that case no calculation is
         // requested, so progress is hidden here; otherwise handleCalculateResult hides it.
         if (viewModel.countOfGoods.get() == 0) {
+            // An empty cart has no position to return to.
+            restoredScrollY = 0
             viewModel.countOfInsurances.set(0)
             hideProgress()
         } else
@@ -393,9 +436,24 @@
         cartAdapter?.notifyDataSetChanged()
         viewModel.countOfInsurances.set(countOfInsurances)
         viewModel.calculateTotals.set(calculatedData?.totals)
+        restoreScrollPosition()
         hideProgress()
     }
 
+    /**
+     * Scrolls the cart to the saved offset, once after the state was restored. The offset is
+     * applied here and not in onViewCreated, because the rows exist only after the cart is loaded.
+     */
+    private fun restoreScrollPosition() {
+        if (restoredScrollY == 0) return
+        val scrollY = restoredScrollY
+        restoredScrollY = 0
+        view?.findViewById<NestedScrollView>(R.id.cartContent)?.let { content ->
+            // Posted so that the refreshed rows are laid out before the scroll.
+            content.post { content.scrollTo(0, scrollY) }
+        }
+    }
+
     private fun deleteFromCart(data: CartData?) {
     }
 }
